The movie list has no way to know when the catalogue is exhausted. After the last page arrives and loading is re-enabled, every scroll near the end asks for more again. Callers need a way to say there is nothing left, so these pointless requests stop.

Today the scroll listener only checks two things: that `isLoading` is false, and that `totalItemCount <= lastVisibleItem + visibleThreshold`. When the fragment receives the final page, it appends the movies and calls `setLoaded()`, as it does after every page. That sets `isLoading` back to false. The next scroll then finds the end within reach again and calls `onLoadMore()`. With 20 items and the last visible row at 15, the check 20 <= 15 + 5 passes on every such scroll. Each one fires a request for a page that does not exist and may also show another loading row. The adapter has no state that means "the end is final", so the problem is here rather than in the caller.

I want an explicit flag, `hasMoreItems`, that defaults to true so current behaviour is unchanged. It is set through a public `setHasMoreItems(boolean)` and is checked first in the scroll condition. I considered overloading `isLoading` by simply never calling `setLoaded()` after the last page. That would make the flag mean two things, and it leaves no clean way back, for example after a pull-to-refresh. Raising `visibleThreshold` or detaching the scroll listener would be harder to undo and less clear. A separate boolean keeps both meanings readable.

When `hasMoreItems` is false the whole block is skipped. Neither `onLoadMore()` nor `isLoading = true` runs, so `isLoading` keeps whatever value it had. A caller that re-enables loading with `setHasMoreItems(true)` should also have called `setLoaded()` for the last load, which it already does. For the example above, with the flag false, scrolling to position 15 of 20 no longer reaches the listener. With the flag left at its default, the same scroll triggers a load exactly as before. The fragment keeps compiling unchanged and only gains the option to call the setter.

A test should cover three cases. With the flag false, scrolling to the end triggers no load. With it at the default, the existing behaviour is untouched. Switching it back to true after `setLoaded()` allows the next load again.

@@ -52,6 +52,11 @@
      */
     private boolean isLoading;
     /**
+     * False once the caller reports that no more items exist; while it is false, scrolling near
+     * the end triggers no load at all, whatever isLoading says.
+     */
+    private boolean hasMoreItems = true;
+    /**
      * How many rows before the end a load starts: with 20 items and the last visible row at
      * position 15, the check 20 <= 15 + 5 passes and triggers a load.
      */
@@ -70,7 +75,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (hasMoreItems && !isLoading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Call with false once the source has no further items, so that reaching the end of the list
+     * stops asking for more; call with true to allow loading again, for example after a refresh.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
      * Inner, non-static class, so its constructor can read the adapter's context for the tablet
      * check and the screen width.
      */
